The loading sequence gives little to go on in the debug log. Each frame logs "updateGfx(gfx)" without saying which stage it is in. The stage that fetches the menu font reports " masscot loaded ". The medium, large and small font fetches log nothing, and a successful save read is silent. If a font resource comes back null, the crash that follows has no lead-in message. The hand-over to state 1 is also silent, including repeat requests on later frames. The log should show the stage, every resource fetched or kept, whether the record loaded, and each state change request.

updateGfx is a small state machine driven by this.stage, which goes up by 10 on every call. Each stage does one piece of work. Stages 10 and 20 set loading levels. Stage 40 fetches resources 12 and 15 into GameState.medium and GameState.fontLarge, but only when those fields are still null. Stage 50 fetches resource 13 into fontMenu. Stage 60 reads the save data and resets it on failure. Stage 70 fetches resource 6 into fontSmall. From stage 100 on, Engine.current.changeState(1, true, true) is called. Every call opens by logging "updateGfx(gfx)". Since that text never changes, a log of one run is a column of identical lines, and you cannot tell which frame did what.

The messages that do exist are uneven. Stage 50 logs " masscot loaded " even though the only thing it does is fetch and configure resource 13 as the menu font. Stage 40 logs nothing, and it has two paths per font: fetch a new one, or keep one already in GameState. Those fields are shared, so the scene is probably entered more than once during the program's life, which makes the kept path worth seeing. Stage 60 logs only when reading fails ("Reset the record"), so a good load can't be told apart from a stage that never ran. Stage 70 is silent.

The hardest case to diagnose is a missing resource. getResource's result is cast and then used right away through configureCache or prepareAll. A null result throws on the next line, and the last thing in the log is just "updateGfx(gfx)". I want a message naming the resource id before that point.

Stage 100 is silent too. The condition is this.stage >= 100, not == 100. So if updateGfx runs again before the engine actually leaves this scene, changeState is requested once more at 110, 120 and so on. That may be harmless, but nothing records it today.

I am keeping the fix to messages only. Each stage keeps doing the same work in the same order. The null checks I add only log and then fall through to the same call as before, so a missing resource still fails exactly where it fails today, now with an explanation just before it. Skipping the call or substituting a default would change behaviour, and that is a separate decision from diagnostics. I also leave "Reset the record" word for word and only add an else branch for the success case. The stage 100 block still calls changeState on every frame at or above 100. It just logs the first request and any repeat differently. Folding the stage number into the opening "updateGfx(gfx)" line also explains the frames at stages 30, 80 and 90, where no other message appears after this change except the fixed one at 30.

I name resources by their ids in the messages: 12 for the medium font, 15 for the large one, 13 for the menu font, 6 for the small one. Those ids are the only stable identifiers these lines give. The existing " font 00x ... loaded " texts at stages 10 to 30 use a different numbering that I can't tie to these ids, so I leave them as they are.

Take a fresh run. At stage 40 the present lines log only "updateGfx(gfx)". The new lines log "updateGfx(gfx) stage 40", then " resource 12 (medium font) cached ", then " resource 15 (large font) prepared ". On a later entry where GameState.medium and fontLarge are already set, the same stage logs the two "kept from earlier run" lines instead. At stage 60, a successful saveOrLoad(false) adds " record loaded ", where today nothing is logged. If updateGfx is called at stage 110, the present lines silently call changeState again. The new lines log " changeState(1) requested again at stage 110 " and then make the same call.

The only difference a caller or player would notice is the log text. Nothing that Engine does with this scene changes: construction through new LoadingScene() and the calls into updateGfx behave as before. A test driving updateGfx through its stages with a capturing Logger should check three things. Each frame logs its stage number. A null from getResource(12) still throws, but only after the "missing" line. Stage 100 logs the change request once, and any later frame logs it as a repeat.

@@ -69,7 +69,7 @@
 
   public final void updateGfx(Graphics gfx)
   {
-    Logger.logDebug(this.stateId, "updateGfx(gfx)");
+    Logger.logDebug(this.stateId, "updateGfx(gfx) stage " + this.stage);
 
     gfx.setColor(0);
     gfx.fillRect(0, 0, 240, 298);
@@ -117,21 +117,43 @@
       if (GameState.medium == null)
       {
         GameState.medium = (BitmapFont)GameState.resources.getResource(12);
+        if (GameState.medium == null)
+        {
+          Logger.logDebug(this.stateId, " resource 12 (medium font) missing ");
+        }
         GameState.medium.configureCache(1, false);
+        Logger.logDebug(this.stateId, " resource 12 (medium font) cached ");
+      }
+      else
+      {
+        Logger.logDebug(this.stateId, " medium font kept from earlier run ");
       }
       if (GameState.fontLarge == null)
       {
         GameState.fontLarge = (BitmapFont)GameState.resources.getResource(15);
+        if (GameState.fontLarge == null)
+        {
+          Logger.logDebug(this.stateId, " resource 15 (large font) missing ");
+        }
         GameState.fontLarge.prepareAll();
+        Logger.logDebug(this.stateId, " resource 15 (large font) prepared ");
+      }
+      else
+      {
+        Logger.logDebug(this.stateId, " large font kept from earlier run ");
       }
     }
 
     if (this.stage == 50)
     {
       GameState.fontMenu = (BitmapFont)GameState.resources.getResource(13);
+      if (GameState.fontMenu == null)
+      {
+        Logger.logDebug(this.stateId, " resource 13 (menu font) missing ");
+      }
       GameState.fontMenu.configureCache(1, false);
 
-      Logger.logDebug(this.stateId, " masscot loaded ");
+      Logger.logDebug(this.stateId, " resource 13 (menu font) cached ");
     }
 
     if (this.stage == 60)
@@ -143,17 +165,34 @@
         SaveData.resetAll(true);
         Logger.logDebug(this.stateId, "Reset the record");
       }
+      else
+      {
+        Logger.logDebug(this.stateId, " record loaded ");
+      }
     }
     if (this.stage == 70)
     {
       GameState.fontSmall = (BitmapFont)GameState.resources.getResource(6);
+      if (GameState.fontSmall == null)
+      {
+        Logger.logDebug(this.stateId, " resource 6 (small font) missing ");
+      }
       GameState.fontSmall.prepareAll();
+      Logger.logDebug(this.stateId, " resource 6 (small font) prepared ");
     }
 
     // Stage 100 is reached on the eleventh call (0, 10, … 100); the bar is only drawn from stage
     // 10, after ProgressBar.init ran at stage 0.
     if (this.stage >= 100)
     {
+      if (this.stage == 100)
+      {
+        Logger.logDebug(this.stateId, " loading done, changing to state 1 ");
+      }
+      else
+      {
+        Logger.logDebug(this.stateId, " changeState(1) requested again at stage " + this.stage + " ");
+      }
       Engine.current.changeState(1, true, true);
     }
     if (this.stage >= 10)
